Every hole/filled pair of item lists is written out twice today: the numbers, the capital letters (plus the lower-case list that reuses the capital data) and the shapes each repeat the same sounds, labels, characters and colors entry by entry. Only the drawables differ. The doc comments already warn that an edit to one list must be copied by hand to its twin, or setBSTLList pairs the wrong items. Each set's shared data should be written once, so the paired lists cannot drift apart. A set whose drawables do not line up with its entries should fail loudly. Every list must keep returning exactly the entries it returns today.

The factory exists to hand setBSTLList two lists whose index i belongs together. setBSTLList reads universe.get(i) and solutions.get(i) with the same i and writes them into TopFit slot k and LowFit slot k. The game is only right when the hole at index i and the piece at index i describe the same thing. Nothing in the code enforces that. It holds only because the hole method and the filled method were typed in the same order with the same sounds, labels and colors.

Look at the pairs as they stand. addAllNumberHoles and addAllNumbers both list R.raw.n001 to R.raw.n025 with the labels "un" to "vingt-cinq". They differ only in the drawable and in the fourth argument, which is Color.WHITE for every hole and a per-number color for the filled list. addAllCapsHoles, addAllCaps and AddAllLowercase are three copies of the same 26 rows. Sound, label, fourth argument, character and letter color are identical, and only the drawable changes. The program pairs AddAllLowercase with addAllCaps, so the third copy has to stay aligned as well. AddAllShapesHoles and AddAllShapes repeat the same 15 sounds, labels and colors with hole and filled drawables.

The doc comments admit the cost. addAllCaps says that an edit to one list's entry must be copied to the other to keep the pairs aligned. AddAllLowercase says its data is copied unchanged. The number and shape comments warn that a repeated rgb value has to be changed in every copy. That is a maintenance trap. Fixing a label such as "ixe" in one letter list but not in its twin would make a matched pair speak different words. The code gives no sign of it.

My plan is to give each set one private builder that owns everything the paired lists share. The public methods then supply only what differs, which is the drawables and, for numbers, the colors. The public names and signatures stay as they are, because the program calls addAllNumbers, addAllNumberHoles, addAllCaps, addAllCapsHoles, AddAllLowercase, AddAllShapes, AddAllShapesHoles, AddAllColors and addAllAnimals by exactly these names. AddAllColors and addAllAnimals have no twin. The program uses each of them as both pieces and holes through the same list, so there is nothing to share and I leave them alone.

For numbers and shapes every entry uses the four-argument constructor. That lets the shared part be plain parallel arrays of sounds and labels, plus colors for shapes, walked by one loop. buildNumbers takes the drawables and the colors. addAllNumberHoles fills a color array with Color.WHITE through Arrays.fill, which needs a new java.util.Arrays import. addAllNumbers passes its own cycle of colors. In that cycle the green Color.rgb(0,178,82) now sits in one local, so the old warning about changing every copy no longer applies, and I rewrite that comment. buildShapes keeps its sounds, labels and colors in one place and takes only the drawables. Its orange rgb(240,120,15) also goes into a local shared by the first and third runs.

Letters cannot use a plain loop without a sentinel. Four entries use the four-argument constructor. 'I' passes Color.BLUE and 'O' passes Color.rgb(0,110,0) in the fourth position, and W and Y pass Color.WHITE. I could encode "no character" as '\0' in a chars array and branch on it. That hides a real difference behind a magic value, and it would make each row harder to read than it is now. Instead buildLetters keeps the 26 explicit rows, with the constructor form visible per row. It takes each drawable as drawables[i++] from the array the caller passes. Java evaluates constructor arguments left to right, so the counter advances once per row, in row order. The comments about the lower-case character arguments, the four-argument I and O, and W and Y move into buildLetters beside the rows they describe.

I also considered keeping the tables as static final fields. The class comment says the class has no fields, and MatchGameScreen reaches setBSTLList through this class. A static initializer that calls Color.rgb would run on first touch of the class, even for a call that only wants setBSTLList. Keeping the shared data inside the builders means each call builds fresh objects, exactly as today. The class stays free of state, and nothing runs before a list is requested.

Alignment should now fail loudly instead of silently. Each builder checks that the arrays it receives have the expected length through a small checkCount helper. It throws IllegalArgumentException with a message such as "expected 26 letter drawables but got 25". Without the check, a short array in buildLetters would throw an ArrayIndexOutOfBoundsException partway through. A long array would silently drop its extra drawables, so a list could quietly end up shorter than its twin. For numbers the same check covers the colors array. The public methods always pass correctly sized arrays, so no current caller can reach the exception.

Two examples show the results are unchanged. Before, addAllCaps().get(8) is new BSTL(R.drawable.ltri, R.raw.ltri, "I", Color.BLUE). After, buildLetters receives the caps drawables, and its ninth row runs with i equal to 8. That gives new BSTL(drawables[8], R.raw.ltri, "I", Color.BLUE), and drawables[8] is R.drawable.ltri, the same four-argument object. Likewise addAllNumberHoles().get(9) was new BSTL(R.drawable.nn10hbig, R.raw.n010, "dix", Color.WHITE). Now the loop builds it from drawables[9], sounds[9], labels[9] and colors[9], which hold nn10hbig, n010, "dix" and Color.WHITE.

Paging is unaffected. With five TopFit slots, setBSTLList(2, AddAllShapes(), AddAllShapesHoles(), 0) still computes startIndex 5. It reads indices 5 to 9, from "un Coeur" with Color.RED to "un Ovale" with rgb(170,150,150), in both lists, as before. The lists keep sizes 25, 26 and 15. I do not touch setBSTLList, so its preconditions and its IndexOutOfBoundsException on a too-short list stay exactly as documented.

The edge cases are the odd rows I must copy exactly. These are the lower-case characters 'f', 'h', 'l', 'm', 'n', 'r', 's' and 'x' in the letter data, the four-argument rows, and the differing yellows and greens: rgb(0,110,0) for letters and rgb(0,178,82) for numbers. The number color cycle must keep the mixed order from eleven on. I check it against the drawable suffixes, for example nn13r is RED, nn14m is MAGENTA and nn18m is MAGENTA. The shape colors must match the old literals, with Color.GREEN, not any rgb green, for the triangle, flèche and cône.

The comments change along with the code. The file header now says that each pair is built from one shared description. addAllNumberHoles, addAllCaps, AddAllLowercase and AddAllShapes stop describing copies that must be kept in step by hand. addAllCapsHoles gets a short doc comment, because its explanatory comments now live in buildLetters.

A test should build every pair and assert the following. The sizes are equal. At every index the two lists share sound, label, color, character and second color. Only the drawables differ between twins. The lower-case list matches addAllCaps in everything but the drawable. Another test should call each builder through reflection, or indirectly through a temporary wrong-length array if that is made testable, to pin the IllegalArgumentException message. A third test should compare each list against a snapshot of the old entries, so the rewrite is shown to change no value.

@@ -2,8 +2,9 @@
  * Builds the fixed item lists for a French matching game and hands one page of them to the
  * screen's slots. Each list holds BSTL objects made from a drawable id, a raw sound id, a French
  * label and a color, and some also carry a character and a second color. The lists come in pairs,
- * one with hole drawables and one with filled drawables, built in the same order, so index i in
- * one list matches index i in the other. setBSTLList takes a pair, slices out one page and writes
+ * one with hole drawables and one with filled drawables. Each pair is built from one shared
+ * description of its set in which only the drawables vary, so index i in one list matches index i
+ * in the other. setBSTLList takes a pair, slices out one page and writes
  * it into the static TopFit and LowFit lists obtained from MatchGameScreen. The class keeps no
  * state of its own; what it changes is the slot objects those lists hold.
  */
@@ -18,6 +19,7 @@
 import com.welsalor.apprendre.abc123.game.TopFit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -63,39 +65,24 @@
     }
     /**
      * Returns 25 entries for the numbers one to twenty-five in ascending order, each with a hole
-     * drawable and Color.WHITE. Index i holds the number i plus one and uses the same sound
-     * resource as index i of addAllNumbers, which is what lets setBSTLList pair the two lists.
+     * drawable and Color.WHITE. Index i holds the number i plus one and takes its sound and label
+     * from the same shared description as index i of addAllNumbers, which is what lets
+     * setBSTLList pair the two lists.
      */
     public static ArrayList<BSTL> addAllNumberHoles() {
-        ArrayList<BSTL> holeList = new ArrayList<>();
-        // The four-argument constructor is used for every number, so these entries carry no
-        // character or second color.
-        holeList.add(new BSTL(R.drawable.nnh1,R.raw.n001,"un",Color.WHITE));
-        holeList.add(new BSTL(R.drawable.nnh2,R.raw.n002,"deux",Color.WHITE));
-        holeList.add(new BSTL(R.drawable.nnh3,R.raw.n003,"trois",Color.WHITE));
-        holeList.add(new BSTL(R.drawable.nnh4,R.raw.n004,"quatre",Color.WHITE));
-        holeList.add(new BSTL(R.drawable.nnh5,R.raw.n005,"cinq",Color.WHITE));
-        holeList.add(new BSTL(R.drawable.nnh6,R.raw.n006,"six",Color.WHITE));
-        holeList.add(new BSTL(R.drawable.nnh7,R.raw.n007,"sept",Color.WHITE));
-        holeList.add(new BSTL(R.drawable.nnh8,R.raw.n008,"huit",Color.WHITE));
-        holeList.add(new BSTL(R.drawable.nnh9,R.raw.n009,"neuf",Color.WHITE));
-        holeList.add(new BSTL(R.drawable.nn10hbig,R.raw.n010,"dix",Color.WHITE));
-        holeList.add(new BSTL(R.drawable.nn11h,R.raw.n011,"onze",Color.WHITE));
-        holeList.add(new BSTL(R.drawable.nn12h,R.raw.n012,"douze",Color.WHITE));
-        holeList.add(new BSTL(R.drawable.nn13h,R.raw.n013,"treize",Color.WHITE));
-        holeList.add(new BSTL(R.drawable.nn14h,R.raw.n014,"quatorze",Color.WHITE));
-        holeList.add(new BSTL(R.drawable.nn15h,R.raw.n015,"quinze",Color.WHITE));
-        holeList.add(new BSTL(R.drawable.nn16h,R.raw.n016,"seize",Color.WHITE));
-        holeList.add(new BSTL(R.drawable.nn17h,R.raw.n017,"dix-sept",Color.WHITE));
-        holeList.add(new BSTL(R.drawable.nn18h,R.raw.n018,"dix-huit",Color.WHITE));
-        holeList.add(new BSTL(R.drawable.nn19h,R.raw.n019,"dix-neuf",Color.WHITE));
-        holeList.add(new BSTL(R.drawable.nn20h,R.raw.n020,"vingt",Color.WHITE));
-        holeList.add(new BSTL(R.drawable.nn21h,R.raw.n021,"vingt et un",Color.WHITE));
-        holeList.add(new BSTL(R.drawable.nn22h,R.raw.n022,"vingt-deux",Color.WHITE));
-        holeList.add(new BSTL(R.drawable.nn23h,R.raw.n023,"vingt-trois",Color.WHITE));
-        holeList.add(new BSTL(R.drawable.nn24h,R.raw.n024,"vingt-quatre",Color.WHITE));
-        holeList.add(new BSTL(R.drawable.nn25h,R.raw.n025,"vingt-cinq",Color.WHITE));
-        return holeList;
+        int[] drawables = {
+                R.drawable.nnh1, R.drawable.nnh2, R.drawable.nnh3, R.drawable.nnh4,
+                R.drawable.nnh5, R.drawable.nnh6, R.drawable.nnh7, R.drawable.nnh8,
+                R.drawable.nnh9, R.drawable.nn10hbig, R.drawable.nn11h, R.drawable.nn12h,
+                R.drawable.nn13h, R.drawable.nn14h, R.drawable.nn15h, R.drawable.nn16h,
+                R.drawable.nn17h, R.drawable.nn18h, R.drawable.nn19h, R.drawable.nn20h,
+                R.drawable.nn21h, R.drawable.nn22h, R.drawable.nn23h, R.drawable.nn24h,
+                R.drawable.nn25h
+        };
+        // Every hole is white, whatever color its filled counterpart has.
+        int[] colors = new int[drawables.length];
+        Arrays.fill(colors, Color.WHITE);
+        return buildNumbers(drawables, colors);
     }
 
     /**
@@ -104,36 +91,68 @@
      * for one to ten (red, green, yellow, blue, magenta) and a mixed order from eleven on.
      */
     public static ArrayList<BSTL> addAllNumbers() {
+        int[] drawables = {
+                R.drawable.nn1r, R.drawable.nn2g, R.drawable.nn3y, R.drawable.nn4b,
+                R.drawable.nn5m, R.drawable.nn6r, R.drawable.nn7g, R.drawable.nn8y,
+                R.drawable.nn9b, R.drawable.nn10mbig, R.drawable.nn11g, R.drawable.nn12y,
+                R.drawable.nn13r, R.drawable.nn14m, R.drawable.nn15b, R.drawable.nn16r,
+                R.drawable.nn17g, R.drawable.nn18m, R.drawable.nn19b, R.drawable.nn20y,
+                R.drawable.nn21r, R.drawable.nn22y, R.drawable.nn23b, R.drawable.nn24m,
+                R.drawable.nn25g
+        };
+        // Color.rgb builds an opaque ARGB int with alpha 255. This green is held once and used
+        // for every number meant to match it, so changing it here changes them all.
+        int green = Color.rgb(0,178,82);
+        int[] colors = {
+                Color.RED, green, Color.YELLOW, Color.BLUE, Color.MAGENTA,
+                Color.RED, green, Color.YELLOW, Color.BLUE, Color.MAGENTA,
+                green, Color.YELLOW, Color.RED, Color.MAGENTA, Color.BLUE,
+                Color.RED, green, Color.MAGENTA, Color.BLUE, Color.YELLOW,
+                Color.RED, Color.YELLOW, Color.BLUE, Color.MAGENTA, green
+        };
+        return buildNumbers(drawables, colors);
+    }
+
+    /**
+     * Builds the 25 number entries from the one description of their sounds and labels shared by
+     * addAllNumberHoles and addAllNumbers, so the two lists cannot drift apart. drawables and
+     * colors hold one value per number in ascending order; any other length throws
+     * IllegalArgumentException.
+     */
+    private static ArrayList<BSTL> buildNumbers(int[] drawables, int[] colors) {
+        int[] sounds = {
+                R.raw.n001, R.raw.n002, R.raw.n003, R.raw.n004, R.raw.n005,
+                R.raw.n006, R.raw.n007, R.raw.n008, R.raw.n009, R.raw.n010,
+                R.raw.n011, R.raw.n012, R.raw.n013, R.raw.n014, R.raw.n015,
+                R.raw.n016, R.raw.n017, R.raw.n018, R.raw.n019, R.raw.n020,
+                R.raw.n021, R.raw.n022, R.raw.n023, R.raw.n024, R.raw.n025
+        };
+        String[] labels = {
+                "un", "deux", "trois", "quatre", "cinq",
+                "six", "sept", "huit", "neuf", "dix",
+                "onze", "douze", "treize", "quatorze", "quinze",
+                "seize", "dix-sept", "dix-huit", "dix-neuf", "vingt",
+                "vingt et un", "vingt-deux", "vingt-trois", "vingt-quatre", "vingt-cinq"
+        };
+        checkCount("number drawables", drawables.length, sounds.length);
+        checkCount("number colors", colors.length, sounds.length);
         ArrayList<BSTL> numberList = new ArrayList<>();
-        numberList.add(new BSTL(R.drawable.nn1r,R.raw.n001,"un", Color.RED));
-        // Color.rgb builds an opaque ARGB int with alpha 255. This green value is reused for every
-        // entry meant to match it, so changing it here means changing each copy.
-        numberList.add(new BSTL(R.drawable.nn2g,R.raw.n002,"deux", Color.rgb(0,178,82)));
-        numberList.add(new BSTL(R.drawable.nn3y,R.raw.n003,"trois", Color.YELLOW));
-        numberList.add(new BSTL(R.drawable.nn4b,R.raw.n004,"quatre", Color.BLUE));
-        numberList.add(new BSTL(R.drawable.nn5m,R.raw.n005,"cinq", Color.MAGENTA));
-        numberList.add(new BSTL(R.drawable.nn6r,R.raw.n006,"six", Color.RED));
-        numberList.add(new BSTL(R.drawable.nn7g,R.raw.n007,"sept", Color.rgb(0,178,82)));
-        numberList.add(new BSTL(R.drawable.nn8y,R.raw.n008,"huit", Color.YELLOW));
-        numberList.add(new BSTL(R.drawable.nn9b,R.raw.n009,"neuf", Color.BLUE));
-        numberList.add(new BSTL(R.drawable.nn10mbig,R.raw.n010,"dix", Color.MAGENTA));
-        numberList.add(new BSTL(R.drawable.nn11g,R.raw.n011,"onze", Color.rgb(0,178,82)));
-        numberList.add(new BSTL(R.drawable.nn12y,R.raw.n012,"douze", Color.YELLOW));
-        numberList.add(new BSTL(R.drawable.nn13r,R.raw.n013,"treize", Color.RED));
-        numberList.add(new BSTL(R.drawable.nn14m,R.raw.n014,"quatorze", Color.MAGENTA));
-        numberList.add(new BSTL(R.drawable.nn15b,R.raw.n015,"quinze", Color.BLUE));
-        numberList.add(new BSTL(R.drawable.nn16r,R.raw.n016,"seize", Color.RED));
-        numberList.add(new BSTL(R.drawable.nn17g,R.raw.n017,"dix-sept", Color.rgb(0,178,82)));
-        numberList.add(new BSTL(R.drawable.nn18m,R.raw.n018,"dix-huit", Color.MAGENTA));
-        numberList.add(new BSTL(R.drawable.nn19b,R.raw.n019,"dix-neuf", Color.BLUE));
-        numberList.add(new BSTL(R.drawable.nn20y,R.raw.n020,"vingt", Color.YELLOW));
-        numberList.add(new BSTL(R.drawable.nn21r,R.raw.n021,"vingt et un", Color.RED));
-        numberList.add(new BSTL(R.drawable.nn22y,R.raw.n022,"vingt-deux", Color.YELLOW));
-        numberList.add(new BSTL(R.drawable.nn23b,R.raw.n023,"vingt-trois", Color.BLUE));
-        numberList.add(new BSTL(R.drawable.nn24m,R.raw.n024,"vingt-quatre", Color.MAGENTA));
-        numberList.add(new BSTL(R.drawable.nn25g,R.raw.n025,"vingt-cinq", Color.rgb(0,178,82)));
-
+        // The four-argument constructor is used for every number, so these entries carry no
+        // character or second color.
+        for(int i=0;i<sounds.length;i++){
+            numberList.add(new BSTL(drawables[i],sounds[i],labels[i],colors[i]));
+        }
         return numberList;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a per-list array does not hold exactly one value for
+     * each entry of the shared description it is combined with.
+     */
+    private static void checkCount(String what, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalArgumentException("expected " + expected + " " + what + " but got " + actual);
+        }
     }
     /**
      * Returns 26 items in alphabetical order of the given character, index 0 for 'A' up to index
@@ -204,117 +223,102 @@
         return instances;
     }
 
+    /**
+     * Returns the 26 capital-letter entries with hole drawables, A to Z, built from the letter
+     * description shared with addAllCaps and AddAllLowercase.
+     */
     public static ArrayList<BSTL> addAllCapsHoles() {
-        ArrayList<BSTL> holeList = new ArrayList<>();
+        return buildLetters(new int[]{
+                R.drawable.ltrha, R.drawable.ltrhb, R.drawable.ltrhc, R.drawable.ltrhd,
+                R.drawable.ltrhe, R.drawable.ltrhf, R.drawable.ltrhg, R.drawable.ltrhh,
+                R.drawable.ltrhi, R.drawable.ltrhj, R.drawable.ltrhk, R.drawable.ltrhl,
+                R.drawable.ltrhm, R.drawable.ltrhn, R.drawable.ltrho, R.drawable.ltrhp,
+                R.drawable.ltrhq, R.drawable.ltrhr, R.drawable.ltrhs, R.drawable.ltrht,
+                R.drawable.ltrhu, R.drawable.ltrhv, R.drawable.ltrhw, R.drawable.ltrhx,
+                R.drawable.ltrhy, R.drawable.ltrhz
+        });
+    }
+
+    /**
+     * Returns the filled counterparts of addAllCapsHoles: every label, sound, character, color and
+     * constructor form comes from the same shared letter description as the hole list at the same
+     * index. Only the drawable ids differ, so the pairs stay aligned without copying edits.
+     */
+    public static ArrayList<BSTL> addAllCaps() {
+        return buildLetters(new int[]{
+                R.drawable.ltra, R.drawable.ltrb, R.drawable.ltrc, R.drawable.ltrd,
+                R.drawable.ltre, R.drawable.ltrf, R.drawable.ltrg, R.drawable.ltrh,
+                R.drawable.ltri, R.drawable.ltrj, R.drawable.ltrk, R.drawable.ltrl,
+                R.drawable.ltrm, R.drawable.ltrn, R.drawable.ltro, R.drawable.ltrp,
+                R.drawable.ltrq, R.drawable.ltrr, R.drawable.ltrs, R.drawable.ltrt,
+                R.drawable.ltru, R.drawable.ltrv, R.drawable.ltrw, R.drawable.ltrx,
+                R.drawable.ltry, R.drawable.ltrz
+        });
+    }
+
+    /**
+     * Returns 26 entries that differ from addAllCaps only in their drawables. The labels, sounds,
+     * characters and colors come from the letter description shared with the capital lists, so
+     * the character stays upper case for most letters even though the drawable differs. Index i
+     * lines up with index i of both capital-letter lists.
+     */
+    public static ArrayList<BSTL> AddAllLowercase() {
+        return buildLetters(new int[]{
+                R.drawable.lowa, R.drawable.lowb, R.drawable.lowc, R.drawable.lowd,
+                R.drawable.lowe, R.drawable.lowf, R.drawable.lowg, R.drawable.lowh,
+                R.drawable.lowi, R.drawable.lowj, R.drawable.lowk, R.drawable.lowl,
+                R.drawable.lowm, R.drawable.lown, R.drawable.lowo, R.drawable.lowp,
+                R.drawable.lowq, R.drawable.lowr, R.drawable.lows, R.drawable.lowt,
+                R.drawable.lowu, R.drawable.lowv, R.drawable.loww, R.drawable.lowx,
+                R.drawable.lowy, R.drawable.lowz
+        });
+    }
+
+    /**
+     * Builds the 26 letter entries, A to Z, from the one description shared by addAllCapsHoles,
+     * addAllCaps and AddAllLowercase. drawables holds one drawable per letter in that order; any
+     * other length throws IllegalArgumentException.
+     */
+    private static ArrayList<BSTL> buildLetters(int[] drawables) {
+        checkCount("letter drawables", drawables.length, 26);
+        ArrayList<BSTL> letters = new ArrayList<>();
+        // i advances once per entry, so each row takes the drawable at its own letter position.
+        int i = 0;
         // In the six-argument form the character is the fifth argument and the letter's own color
         // the sixth, while the fourth stays Color.WHITE.
-        holeList.add(new BSTL(R.drawable.ltrha,R.raw.ltra,"A",Color.WHITE,'A', Color.RED));
-        holeList.add(new BSTL(R.drawable.ltrhb,R.raw.ltrb,"Bé",Color.WHITE,'B',Color.rgb(0,110,0)));
-        holeList.add(new BSTL(R.drawable.ltrhc,R.raw.ltrc,"Cé",Color.WHITE,'C', Color.rgb(242,232,82)));
-        holeList.add(new BSTL(R.drawable.ltrhd,R.raw.ltrd,"Dé",Color.WHITE,'D',Color.BLUE));
-        holeList.add(new BSTL(R.drawable.ltrhe,R.raw.ltre,"E",Color.WHITE,'E',Color.MAGENTA));
+        letters.add(new BSTL(drawables[i++],R.raw.ltra,"A",Color.WHITE,'A', Color.RED));
+        letters.add(new BSTL(drawables[i++],R.raw.ltrb,"Bé",Color.WHITE,'B',Color.rgb(0,110,0)));
+        letters.add(new BSTL(drawables[i++],R.raw.ltrc,"Cé",Color.WHITE,'C', Color.rgb(242,232,82)));
+        letters.add(new BSTL(drawables[i++],R.raw.ltrd,"Dé",Color.WHITE,'D',Color.BLUE));
+        letters.add(new BSTL(drawables[i++],R.raw.ltre,"E",Color.WHITE,'E',Color.MAGENTA));
         // The character argument is lower case here and for h, l, m, n, r, s and x, so Java char
         // equality treats it as different from the upper-case letter.
-        holeList.add(new BSTL(R.drawable.ltrhf,R.raw.ltrf,"effe",Color.WHITE,'f', Color.RED));
-        holeList.add(new BSTL(R.drawable.ltrhg,R.raw.ltrg,"Gé",Color.WHITE,'G',Color.rgb(0,110,0)));
-        holeList.add(new BSTL(R.drawable.ltrhh,R.raw.ltrh,"ache",Color.WHITE,'h', Color.rgb(242,232,82)));
+        letters.add(new BSTL(drawables[i++],R.raw.ltrf,"effe",Color.WHITE,'f', Color.RED));
+        letters.add(new BSTL(drawables[i++],R.raw.ltrg,"Gé",Color.WHITE,'G',Color.rgb(0,110,0)));
+        letters.add(new BSTL(drawables[i++],R.raw.ltrh,"ache",Color.WHITE,'h', Color.rgb(242,232,82)));
         // This four-argument call puts the letter's color in the fourth position where other
-        // entries pass Color.WHITE, and passes no character.
-        holeList.add(new BSTL(R.drawable.ltrhi,R.raw.ltri,"I",Color.BLUE));
-        holeList.add(new BSTL(R.drawable.ltrhj,R.raw.ltrj,"Ji",Color.WHITE,'J', Color.MAGENTA));
-        holeList.add(new BSTL(R.drawable.ltrhk,R.raw.ltrk,"Ka",Color.WHITE,'K',Color.rgb(0,110,0)));
-        holeList.add(new BSTL(R.drawable.ltrhl,R.raw.ltrl,"elle",Color.WHITE,'l', Color.rgb(242,232,82)));
-        holeList.add(new BSTL(R.drawable.ltrhm,R.raw.ltrm,"emme",Color.WHITE,'m',Color.BLUE));
-        holeList.add(new BSTL(R.drawable.ltrhn,R.raw.ltrn,"enne",Color.WHITE,'n', Color.RED));
-        holeList.add(new BSTL(R.drawable.ltrho,R.raw.ltro,"O",Color.rgb(0,110,0)));
-        holeList.add(new BSTL(R.drawable.ltrhp,R.raw.ltrp,"Pé",Color.WHITE,'P', Color.rgb(242,232,82)));
-        holeList.add(new BSTL(R.drawable.ltrhq,R.raw.ltrq,"Qu",Color.WHITE,'Q',Color.BLUE));
-        holeList.add(new BSTL(R.drawable.ltrhr,R.raw.ltrr,"erre",Color.WHITE,'r', Color.MAGENTA));
-        holeList.add(new BSTL(R.drawable.ltrhs,R.raw.ltrs,"esse",Color.WHITE,'s',Color.rgb(0,110,0)));
-        holeList.add(new BSTL(R.drawable.ltrht,R.raw.ltrt,"Té",Color.WHITE,'T', Color.rgb(242,232,82)));
-        holeList.add(new BSTL(R.drawable.ltrhu,R.raw.ltru,"U",Color.WHITE,'U',Color.BLUE));
-        holeList.add(new BSTL(R.drawable.ltrhv,R.raw.ltrv,"Vé",Color.WHITE,'V',Color.RED));
+        // entries pass Color.WHITE, and passes no character. O below does the same.
+        letters.add(new BSTL(drawables[i++],R.raw.ltri,"I",Color.BLUE));
+        letters.add(new BSTL(drawables[i++],R.raw.ltrj,"Ji",Color.WHITE,'J', Color.MAGENTA));
+        letters.add(new BSTL(drawables[i++],R.raw.ltrk,"Ka",Color.WHITE,'K',Color.rgb(0,110,0)));
+        letters.add(new BSTL(drawables[i++],R.raw.ltrl,"elle",Color.WHITE,'l', Color.rgb(242,232,82)));
+        letters.add(new BSTL(drawables[i++],R.raw.ltrm,"emme",Color.WHITE,'m',Color.BLUE));
+        letters.add(new BSTL(drawables[i++],R.raw.ltrn,"enne",Color.WHITE,'n', Color.RED));
+        letters.add(new BSTL(drawables[i++],R.raw.ltro,"O",Color.rgb(0,110,0)));
+        letters.add(new BSTL(drawables[i++],R.raw.ltrp,"Pé",Color.WHITE,'P', Color.rgb(242,232,82)));
+        letters.add(new BSTL(drawables[i++],R.raw.ltrq,"Qu",Color.WHITE,'Q',Color.BLUE));
+        letters.add(new BSTL(drawables[i++],R.raw.ltrr,"erre",Color.WHITE,'r', Color.MAGENTA));
+        letters.add(new BSTL(drawables[i++],R.raw.ltrs,"esse",Color.WHITE,'s',Color.rgb(0,110,0)));
+        letters.add(new BSTL(drawables[i++],R.raw.ltrt,"Té",Color.WHITE,'T', Color.rgb(242,232,82)));
+        letters.add(new BSTL(drawables[i++],R.raw.ltru,"U",Color.WHITE,'U',Color.BLUE));
+        letters.add(new BSTL(drawables[i++],R.raw.ltrv,"Vé",Color.WHITE,'V',Color.RED));
         // W and Y (two entries below) use the four-argument form with Color.WHITE, so they get no
         // character and no letter color.
-        holeList.add(new BSTL(R.drawable.ltrhw,R.raw.ltrw,"Double Vé",Color.WHITE ));
-        holeList.add(new BSTL(R.drawable.ltrhx,R.raw.ltrx,"ixe",Color.WHITE,'x', Color.RED));
-        holeList.add(new BSTL(R.drawable.ltrhy,R.raw.ltry,"i grec",Color.WHITE));
-        holeList.add(new BSTL(R.drawable.ltrhz,R.raw.ltrz,"Zède",Color.WHITE,'Z',Color.RED));
-        return holeList;
-    }
-
-    /**
-     * Returns the filled counterparts of addAllCapsHoles: every label, sound, character, color and
-     * constructor form matches the hole list at the same index. Only the drawable ids differ, so
-     * an edit to one list's entry must be copied to the other to keep the pairs aligned.
-     */
-    public static ArrayList<BSTL> addAllCaps() {
-        ArrayList<BSTL> capList = new ArrayList<>();
-        capList.add(new BSTL(R.drawable.ltra,R.raw.ltra,"A",Color.WHITE,'A', Color.RED));
-        capList.add(new BSTL(R.drawable.ltrb,R.raw.ltrb,"Bé",Color.WHITE,'B',Color.rgb(0,110,0)));
-        capList.add(new BSTL(R.drawable.ltrc,R.raw.ltrc,"Cé",Color.WHITE,'C', Color.rgb(242,232,82)));
-        capList.add(new BSTL(R.drawable.ltrd,R.raw.ltrd,"Dé",Color.WHITE,'D',Color.BLUE));
-        capList.add(new BSTL(R.drawable.ltre,R.raw.ltre,"E",Color.WHITE,'E',Color.MAGENTA));
-        capList.add(new BSTL(R.drawable.ltrf,R.raw.ltrf,"effe",Color.WHITE,'f', Color.RED));
-        capList.add(new BSTL(R.drawable.ltrg,R.raw.ltrg,"Gé",Color.WHITE,'G',Color.rgb(0,110,0)));
-        capList.add(new BSTL(R.drawable.ltrh,R.raw.ltrh,"ache",Color.WHITE,'h', Color.rgb(242,232,82)));
-        capList.add(new BSTL(R.drawable.ltri,R.raw.ltri,"I",Color.BLUE));
-        capList.add(new BSTL(R.drawable.ltrj,R.raw.ltrj,"Ji",Color.WHITE,'J', Color.MAGENTA));
-        capList.add(new BSTL(R.drawable.ltrk,R.raw.ltrk,"Ka",Color.WHITE,'K',Color.rgb(0,110,0)));
-        capList.add(new BSTL(R.drawable.ltrl,R.raw.ltrl,"elle",Color.WHITE,'l', Color.rgb(242,232,82)));
-        capList.add(new BSTL(R.drawable.ltrm,R.raw.ltrm,"emme",Color.WHITE,'m',Color.BLUE));
-        capList.add(new BSTL(R.drawable.ltrn,R.raw.ltrn,"enne",Color.WHITE,'n', Color.RED));
-        capList.add(new BSTL(R.drawable.ltro,R.raw.ltro,"O",Color.rgb(0,110,0)));
-        capList.add(new BSTL(R.drawable.ltrp,R.raw.ltrp,"Pé",Color.WHITE,'P', Color.rgb(242,232,82)));
-        capList.add(new BSTL(R.drawable.ltrq,R.raw.ltrq,"Qu",Color.WHITE,'Q',Color.BLUE));
-        capList.add(new BSTL(R.drawable.ltrr,R.raw.ltrr,"erre",Color.WHITE,'r', Color.MAGENTA));
-        capList.add(new BSTL(R.drawable.ltrs,R.raw.ltrs,"esse",Color.WHITE,'s',Color.rgb(0,110,0)));
-        capList.add(new BSTL(R.drawable.ltrt,R.raw.ltrt,"Té",Color.WHITE,'T', Color.rgb(242,232,82)));
-        capList.add(new BSTL(R.drawable.ltru,R.raw.ltru,"U",Color.WHITE,'U',Color.BLUE));
-        capList.add(new BSTL(R.drawable.ltrv,R.raw.ltrv,"Vé",Color.WHITE,'V',Color.RED));
-        capList.add(new BSTL(R.drawable.ltrw,R.raw.ltrw,"Double Vé",Color.WHITE ));
-        capList.add(new BSTL(R.drawable.ltrx,R.raw.ltrx,"ixe",Color.WHITE,'x', Color.RED));
-        capList.add(new BSTL(R.drawable.ltry,R.raw.ltry,"i grec",Color.WHITE));
-        capList.add(new BSTL(R.drawable.ltrz,R.raw.ltrz,"Zède",Color.WHITE,'Z',Color.RED));
-        return capList;
-    }
-
-    /**
-     * Returns 26 entries that differ from addAllCaps only in their drawables. The labels, sounds,
-     * characters and colors are copied unchanged, so the character stays upper case for most
-     * letters even though the drawable differs. Index i lines up with index i of both
-     * capital-letter lists.
-     */
-    public static ArrayList<BSTL> AddAllLowercase() {
-        ArrayList<BSTL> holeList = new ArrayList<>();
-        holeList.add(new BSTL(R.drawable.lowa,R.raw.ltra,"A",Color.WHITE,'A', Color.RED));
-        holeList.add(new BSTL(R.drawable.lowb,R.raw.ltrb,"Bé",Color.WHITE,'B',Color.rgb(0,110,0)));
-        holeList.add(new BSTL(R.drawable.lowc,R.raw.ltrc,"Cé",Color.WHITE,'C', Color.rgb(242,232,82)));
-        holeList.add(new BSTL(R.drawable.lowd,R.raw.ltrd,"Dé",Color.WHITE,'D',Color.BLUE));
-        holeList.add(new BSTL(R.drawable.lowe,R.raw.ltre,"E",Color.WHITE,'E',Color.MAGENTA));
-        holeList.add(new BSTL(R.drawable.lowf,R.raw.ltrf,"effe",Color.WHITE,'f', Color.RED));
-        holeList.add(new BSTL(R.drawable.lowg,R.raw.ltrg,"Gé",Color.WHITE,'G',Color.rgb(0,110,0)));
-        holeList.add(new BSTL(R.drawable.lowh,R.raw.ltrh,"ache",Color.WHITE,'h', Color.rgb(242,232,82)));
-        holeList.add(new BSTL(R.drawable.lowi,R.raw.ltri,"I",Color.BLUE));
-        holeList.add(new BSTL(R.drawable.lowj,R.raw.ltrj,"Ji",Color.WHITE,'J', Color.MAGENTA));
-        holeList.add(new BSTL(R.drawable.lowk,R.raw.ltrk,"Ka",Color.WHITE,'K',Color.rgb(0,110,0)));
-        holeList.add(new BSTL(R.drawable.lowl,R.raw.ltrl,"elle",Color.WHITE,'l', Color.rgb(242,232,82)));
-        holeList.add(new BSTL(R.drawable.lowm,R.raw.ltrm,"emme",Color.WHITE,'m',Color.BLUE));
-        holeList.add(new BSTL(R.drawable.lown,R.raw.ltrn,"enne",Color.WHITE,'n', Color.RED));
-        holeList.add(new BSTL(R.drawable.lowo,R.raw.ltro,"O",Color.rgb(0,110,0)));
-        holeList.add(new BSTL(R.drawable.lowp,R.raw.ltrp,"Pé",Color.WHITE,'P', Color.rgb(242,232,82)));
-        holeList.add(new BSTL(R.drawable.lowq,R.raw.ltrq,"Qu",Color.WHITE,'Q',Color.BLUE));
-        holeList.add(new BSTL(R.drawable.lowr,R.raw.ltrr,"erre",Color.WHITE,'r', Color.MAGENTA));
-        holeList.add(new BSTL(R.drawable.lows,R.raw.ltrs,"esse",Color.WHITE,'s',Color.rgb(0,110,0)));
-        holeList.add(new BSTL(R.drawable.lowt,R.raw.ltrt,"Té",Color.WHITE,'T', Color.rgb(242,232,82)));
-        holeList.add(new BSTL(R.drawable.lowu,R.raw.ltru,"U",Color.WHITE,'U',Color.BLUE));
-        holeList.add(new BSTL(R.drawable.lowv,R.raw.ltrv,"Vé",Color.WHITE,'V',Color.RED));
-        // W and Y here keep the four-argument form with Color.WHITE, as in the capital lists.
-        holeList.add(new BSTL(R.drawable.loww,R.raw.ltrw,"Double Vé",Color.WHITE ));
-        holeList.add(new BSTL(R.drawable.lowx,R.raw.ltrx,"ixe",Color.WHITE,'x', Color.RED));
-        holeList.add(new BSTL(R.drawable.lowy,R.raw.ltry,"i grec",Color.WHITE));
-        holeList.add(new BSTL(R.drawable.lowz,R.raw.ltrz,"Zède",Color.WHITE,'Z',Color.RED));
-        return holeList;
+        letters.add(new BSTL(drawables[i++],R.raw.ltrw,"Double Vé",Color.WHITE));
+        letters.add(new BSTL(drawables[i++],R.raw.ltrx,"ixe",Color.WHITE,'x', Color.RED));
+        letters.add(new BSTL(drawables[i++],R.raw.ltry,"i grec",Color.WHITE));
+        letters.add(new BSTL(drawables[i++],R.raw.ltrz,"Zède",Color.WHITE,'Z',Color.RED));
+        return letters;
     }
 
     /**
@@ -324,49 +328,61 @@
      * 0 to 4, page 2 takes 5 to 9 and page 3 takes 10 to 14, one run per page.
      */
     public static ArrayList<BSTL> AddAllShapesHoles() {
-        ArrayList<BSTL> holeList = new ArrayList<>();
-        holeList.add(new BSTL(R.drawable.ss1d1holetrs, R.raw.ss1d1,"un Cercle",Color.BLUE));
-        holeList.add(new BSTL(R.drawable.ss1d2holetrs, R.raw.ss1d2,"un Triangle",Color.GREEN));
-        holeList.add(new BSTL(R.drawable.ss1d3holetrs, R.raw.ss1d3,"un Carré",Color.YELLOW));
-        // The orange rgb(240,120,15) is repeated for the fourth shape of the third run, so both
-        // must change together to stay the same color.
-        holeList.add(new BSTL(R.drawable.ss1d4holetrs, R.raw.ss1d4,"un Losange",Color.rgb(240,120,15)));
-        holeList.add(new BSTL(R.drawable.ss1d5holetrs, R.raw.ss1d5,"un Rectangle",Color.RED));
-        holeList.add(new BSTL(R.drawable.ss2d1holetrs, R.raw.ss2d1,"un Coeur",Color.RED));
-        holeList.add(new BSTL(R.drawable.ss2d2holetrs, R.raw.ss2d2,"une Étoile",Color.YELLOW));
-        holeList.add(new BSTL(R.drawable.ss2d3holetrs, R.raw.ss2d3,"une Flèche",Color.GREEN));
-        holeList.add(new BSTL(R.drawable.ss2d4holetrs, R.raw.ss2d4,"un Hexagone",Color.BLUE));
-        holeList.add(new BSTL(R.drawable.ss2d5holetrs, R.raw.ss2d5,"un Ovale",Color.rgb(170,150,150)));
-        holeList.add(new BSTL(R.drawable.ss3d1holetrs, R.raw.ss3d1,"une Sphère",Color.BLUE));
-        holeList.add(new BSTL(R.drawable.ss3d2holetrs, R.raw.ss3d2,"un Cône",Color.GREEN));
-        holeList.add(new BSTL(R.drawable.ss3d3holetrs, R.raw.ss3d3,"un Cube",Color.YELLOW));
-        holeList.add(new BSTL(R.drawable.ss3d4holetrs, R.raw.ss3d4,"un Cylindre",Color.rgb(240,120,15)));
-        holeList.add(new BSTL(R.drawable.ss3d5holetrs, R.raw.ss3d5,"une Pyramide",Color.RED));
-        return holeList;
-    }
-
-    /**
-     * Returns the filled counterparts of AddAllShapesHoles, with the same labels, sounds and
-     * colors in the same order. Only the drawable ids differ, which keeps each pair aligned by
-     * index for setBSTLList.
+        return buildShapes(new int[]{
+                R.drawable.ss1d1holetrs, R.drawable.ss1d2holetrs, R.drawable.ss1d3holetrs,
+                R.drawable.ss1d4holetrs, R.drawable.ss1d5holetrs,
+                R.drawable.ss2d1holetrs, R.drawable.ss2d2holetrs, R.drawable.ss2d3holetrs,
+                R.drawable.ss2d4holetrs, R.drawable.ss2d5holetrs,
+                R.drawable.ss3d1holetrs, R.drawable.ss3d2holetrs, R.drawable.ss3d3holetrs,
+                R.drawable.ss3d4holetrs, R.drawable.ss3d5holetrs
+        });
+    }
+
+    /**
+     * Returns the filled counterparts of AddAllShapesHoles, built from the same shared labels,
+     * sounds and colors in the same order. Only the drawable ids differ, which keeps each pair
+     * aligned by index for setBSTLList.
      */
     public static ArrayList<BSTL> AddAllShapes() {
+        return buildShapes(new int[]{
+                R.drawable.ss1d1trs, R.drawable.ss1d2trs, R.drawable.ss1d3trs,
+                R.drawable.ss1d4trs, R.drawable.ss1d5trs,
+                R.drawable.ss2d1trs, R.drawable.ss2d2trs, R.drawable.ss2d3trs,
+                R.drawable.ss2d4trs, R.drawable.ss2d5trs,
+                R.drawable.ss3d1trs, R.drawable.ss3d2trs, R.drawable.ss3d3trs,
+                R.drawable.ss3d4trs, R.drawable.ss3d5trs
+        });
+    }
+
+    /**
+     * Builds the 15 shape entries from the one description of sounds, labels and colors shared
+     * by AddAllShapesHoles and AddAllShapes. drawables holds one drawable per shape in the same
+     * order; any other length throws IllegalArgumentException.
+     */
+    private static ArrayList<BSTL> buildShapes(int[] drawables) {
+        int[] sounds = {
+                R.raw.ss1d1, R.raw.ss1d2, R.raw.ss1d3, R.raw.ss1d4, R.raw.ss1d5,
+                R.raw.ss2d1, R.raw.ss2d2, R.raw.ss2d3, R.raw.ss2d4, R.raw.ss2d5,
+                R.raw.ss3d1, R.raw.ss3d2, R.raw.ss3d3, R.raw.ss3d4, R.raw.ss3d5
+        };
+        String[] labels = {
+                "un Cercle", "un Triangle", "un Carré", "un Losange", "un Rectangle",
+                "un Coeur", "une Étoile", "une Flèche", "un Hexagone", "un Ovale",
+                "une Sphère", "un Cône", "un Cube", "un Cylindre", "une Pyramide"
+        };
+        // The orange rgb(240,120,15) is held once for the fourth shape of the first and third
+        // runs, so the two always stay the same color.
+        int orange = Color.rgb(240,120,15);
+        int[] colors = {
+                Color.BLUE, Color.GREEN, Color.YELLOW, orange, Color.RED,
+                Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.rgb(170,150,150),
+                Color.BLUE, Color.GREEN, Color.YELLOW, orange, Color.RED
+        };
+        checkCount("shape drawables", drawables.length, sounds.length);
         ArrayList<BSTL> shapeList = new ArrayList<>();
-        shapeList.add(new BSTL(R.drawable.ss1d1trs, R.raw.ss1d1,"un Cercle",Color.BLUE));
-        shapeList.add(new BSTL(R.drawable.ss1d2trs, R.raw.ss1d2,"un Triangle",Color.GREEN));
-        shapeList.add(new BSTL(R.drawable.ss1d3trs, R.raw.ss1d3,"un Carré",Color.YELLOW));
-        shapeList.add(new BSTL(R.drawable.ss1d4trs, R.raw.ss1d4,"un Losange",Color.rgb(240,120,15)));
-        shapeList.add(new BSTL(R.drawable.ss1d5trs, R.raw.ss1d5,"un Rectangle",Color.RED));
-        shapeList.add(new BSTL(R.drawable.ss2d1trs, R.raw.ss2d1,"un Coeur",Color.RED));
-        shapeList.add(new BSTL(R.drawable.ss2d2trs, R.raw.ss2d2,"une Étoile",Color.YELLOW));
-        shapeList.add(new BSTL(R.drawable.ss2d3trs, R.raw.ss2d3,"une Flèche",Color.GREEN));
-        shapeList.add(new BSTL(R.drawable.ss2d4trs, R.raw.ss2d4,"un Hexagone",Color.BLUE));
-        shapeList.add(new BSTL(R.drawable.ss2d5trs, R.raw.ss2d5,"un Ovale",Color.rgb(170,150,150)));
-        shapeList.add(new BSTL(R.drawable.ss3d1trs, R.raw.ss3d1,"une Sphère",Color.BLUE));
-        shapeList.add(new BSTL(R.drawable.ss3d2trs, R.raw.ss3d2,"un Cône",Color.GREEN));
-        shapeList.add(new BSTL(R.drawable.ss3d3trs, R.raw.ss3d3,"un Cube",Color.YELLOW));
-        shapeList.add(new BSTL(R.drawable.ss3d4trs, R.raw.ss3d4,"un Cylindre",Color.rgb(240,120,15)));
-        shapeList.add(new BSTL(R.drawable.ss3d5trs, R.raw.ss3d5,"une Pyramide",Color.RED));
+        for(int i=0;i<sounds.length;i++){
+            shapeList.add(new BSTL(drawables[i],sounds[i],labels[i],colors[i]));
+        }
         return shapeList;
     }
 
